In the message log, tapping the bin icon on an entry deletes that entry at once. The icon sits on every row, so a stray tap while scrolling is enough to lose the delivery status and information of a message, and the row offers no way back.

Tapping the icon should ask for confirmation first. The question should show which entry it concerns, including its time, because several messages can go to the same recipient. Only confirming deletes the entry; cancelling or dismissing leaves the log untouched. The rows themselves should look as they do today.

In `MessageLogItem` the bin `IconButton` has `onClick = { vm.deleteLog(log) }`, so a single tap goes straight to the view model. Nothing between the tap and the call lets the user reconsider. The row shows the channel, target, status, optional information and time, and an accidental tap throws all of that away. I want a question to stand between the icon and `deleteLog`.

The question belongs inside `MessageLogItem`, because this composable already holds both the entry and `vm`. The alternative is an extra callback parameter that lets the surrounding screen show the dialog. That would change the signature and make every caller take part in something that concerns one row. With the state kept local, `MessageLogItem(log, vm)` is called exactly as before, and callers notice only that deletion now takes two steps.

For the state I first think of a Boolean such as "dialog open", but it has a trap. The rows probably come from a lazy list, and whether its items have stable keys still has to be checked. Without keys, remembered state belongs to a position, so a new entry arriving at the top could put a different `log` behind an open dialog. Confirming would then delete an entry the user never chose. I therefore remember the entry itself: `pendingDelete` is a nullable `MessageLog`, set to `log` at the moment of the tap. The dialog displays and deletes that captured value, whatever the row shows by then.

Using `remember(log)` with a flag would also avoid the wrong deletion, but at a price. The status can probably change while the dialog is open, and a changed `log` would reset the state and close the question under the user's finger. Keeping the captured entry leaves the dialog in place as long as the row stays composed. It does mean `deleteLog` may receive a slightly older copy of the entry. That is harmless if deletion goes by primary key, which is probably the case but should be confirmed.

The dialog has to identify the entry, and the row already builds a suitable heading from the channel, `log.target` and the optional recipient name. Copying those two conditionals into the dialog would let the two texts drift apart. I move them into a private function, `logEntryHeading`, which both places call. The strings and the blank-name rule stay the same, so the row reads as it does now. The dialog also shows `formatDate(log.updatedAt)`, the same call the row uses for its time, since the heading alone cannot separate two messages to one recipient.

Take an SMS entry with target `600100200` and recipient name `Biuro`. Today the row shows `SMS • 600100200 (Biuro)`, and one tap on the bin calls `vm.deleteLog` with that entry. With the new code the row shows the same heading, and the tap only sets `pendingDelete`. The dialog then asks `Usunąć wpis?` above that heading and the time. `Usuń` clears `pendingDelete` and calls `vm.deleteLog(entry)`, while `Anuluj` only clears it. If the recipient name is blank, the heading is `SMS • 600100200` in both the row and the dialog, with no empty brackets.

Dismissal needs the same care as the cancel button. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside, so I pass the same `onDismiss` there and to `Anuluj`. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity closes the question without deleting anything. That is the safe direction, and it spares me from making `MessageLog` saveable.

On confirmation I clear `pendingDelete` before calling the view model. The dialog then closes even if the row stays on screen for a moment while the deletion runs. The dialog opens in its own window and adds nothing to the row's layout, so placing it after `HorizontalDivider()` does not shift the list. The KDoc on `MessageLogItem` mentions deletion, and I extend it to say that deletion follows a confirmation.

A Compose UI test should pin down that tapping the bin alone never reaches `deleteLog`, that `Usuń` reaches it exactly once with the tapped entry, and that `Anuluj` and the back gesture never do. One more case is worth having: open the dialog, recompose the same row with another `log`, confirm, and check that the entry tapped first is the one deleted. The heading deserves a check with a filled and a blank `recipientName`.

@@ -8,12 +8,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,26 +28,60 @@
 import com.fenritra.terminarz.data.model.MessageLog
 import com.fenritra.terminarz.ui.vm.MessageViewModel
 
-/** Jeden wpis dziennika: kanał, adresat, status, informacja, czas i usunięcie. */
+/** Jeden wpis dziennika: kanał, adresat, status, informacja, czas i usunięcie po potwierdzeniu. */
 @Composable
 fun MessageLogItem(log: MessageLog, vm: MessageViewModel) {
+    var pendingDelete by remember { mutableStateOf<MessageLog?>(null) }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            val channel = if (log.channel == Channel.SMS) "SMS" else "E-mail"
-            val name = if (log.recipientName.isBlank()) "" else " (${log.recipientName})"
-            Text("$channel • ${log.target}$name", fontWeight = FontWeight.SemiBold)
+            Text(logEntryHeading(log), fontWeight = FontWeight.SemiBold)
             Text(msgStatusLabel(log.status), style = MaterialTheme.typography.bodySmall)
             if (log.info.isNotBlank()) Text(log.info, style = MaterialTheme.typography.bodySmall)
             Text(formatDate(log.updatedAt), style = MaterialTheme.typography.labelSmall)
         }
-        IconButton(onClick = { vm.deleteLog(log) }) {
+        IconButton(onClick = { pendingDelete = log }) {
             Icon(Icons.Default.Delete, contentDescription = "Usuń wpis")
         }
     }
     HorizontalDivider()
+    pendingDelete?.let { entry ->
+        DeleteLogEntryDialog(
+            log = entry,
+            onConfirm = {
+                pendingDelete = null
+                vm.deleteLog(entry)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+/** Pytanie przed usunięciem jednego wpisu; pokazuje, którego wpisu dotyczy. */
+@Composable
+private fun DeleteLogEntryDialog(log: MessageLog, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Usunąć wpis?") },
+        text = {
+            Column {
+                Text(logEntryHeading(log), fontWeight = FontWeight.SemiBold)
+                Text(formatDate(log.updatedAt), style = MaterialTheme.typography.labelSmall)
+                Text("Wpis zostanie usunięty z dziennika.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Usuń") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } }
+    )
+}
+
+/** Nagłówek wpisu: kanał, adresat i nazwa odbiorcy, jeśli jest znana. */
+private fun logEntryHeading(log: MessageLog): String {
+    val channel = if (log.channel == Channel.SMS) "SMS" else "E-mail"
+    val name = if (log.recipientName.isBlank()) "" else " (${log.recipientName})"
+    return "$channel • ${log.target}$name"
 }
 
 @Composable
